When the bill list changes, a day loses things the user never touched. A day the user has open closes again after a page reload covers it, and also after its only bill is edited, unless the list is set to show everything open. Clearing the example bills also takes away any real bills on the same day. A day that was already listed should stay open or closed as it was through reloads and bill edits, and clearing examples should leave real bills in place with correct day totals. New days should still open or close by the display setting.

The list is a map from day sections to bills, and the open or closed flag sits on the section object used as the key. That makes the flag only as durable as the key. Whenever a day's section is swapped for another object, or a mode pass runs over it in mode 1 or 2, whatever the user chose for that day is gone. I see two paths where this happens, plus a third where a day loses its own bills.

The first path is updateBillMap. It calls applyExpandState(false, newMap, false) and then mergeBillMap(newMap). As the present comment says, in mode 2 every incoming day is collapsed because isFirstTime is false. The incoming section then takes the place of the listed section with the same date, and nothing looks at the flag of the one that leaves.

Take mode 2 with 20240310 listed and open and 20240309 listed and closed, and a page that brings 20240310 and 20240308. Today 20240310 arrives collapsed, so the day the user was reading shuts. With the new lines the noted state says open for 20240310, so the incoming section is opened again before the merge. 20240308 has no noted state and stays collapsed as the mode wants, and 20240309 is not touched.

The second path is replaceBill, which calls removeBillById and then insertBill. When the bill was the only one on its day, the section goes with it, and the insert has to build a fresh one that is open only in mode 0. So correcting the amount of a single bill on an open day closes that day in the other modes. In mode 0 it works the other way round: a day the user had closed springs open.

The third path is removeExampleBills. It walks the sections and calls iterator.remove() on the first bill for which isExample() is true, so one example is enough to discard the whole day. Suppose a day holds an example of 30 and a real bill of 12, both DIRECT_OUT, with a cost of 42. Today the entire day leaves the list. Afterwards the day remains with the real bill and a cost of 12.

For the flag I note the state by date before the list changes and give it back by date afterwards. The date is the right handle, because the section object is exactly what gets exchanged. One pair of private helpers can serve both updateBillMap and replaceBill, so the two paths cannot drift apart. Only days with bills are noted, since an empty section has nothing to show as open.

An obvious alternative is to copy the flag inside mergeBillMap at the moment a listed section is dropped. That is too late in one case. The incoming map may hold the very same key objects as the list, and then applyExpandState has already overwritten the flag by the time the merge starts. Reading the state before the mode is applied covers both shared and separate keys, and it leaves the merge itself alone.

Another alternative is to skip the mode pass for days already listed. That would mean teaching applyExpandState about a second map, though it is a public method with a clear job. It would also leave each separate section object that comes in for a listed day with whatever flag it was built with, not with the user's choice. Applying the mode to everything and then correcting the known days is simpler to follow.

In replaceBill the state is handed back after insertBill, and I ask for getBillMap() again at that point because inserting a new day may replace the map object. Days that survived the edit simply receive the value they already had. If the bill moves to a date that was not listed, nothing is noted for that date, so the new day follows the mode. If the old day disappears for good, its noted state is never used. The return value is still the copy from removeBillById.

For the examples I split each day's bills into examples and real ones. A day without examples is skipped, and a day with nothing else goes as a whole, as it does now. A mixed day gets a new list holding the real bills in their existing order, set through the map entry, so the iteration stays safe and the original list need not support removal. The section object remains the same, so its open or closed flag stays with it.

The totals on a mixed day have to shrink by the cash of the examples. The rule already exists in removeBillById: DIRECT_OUT comes off the cost, any other direction off the income. I move it into a small helper and call it from both places, and the comment in insertBill that points at the rule has to name the new location. This relies on the totals of an example day including the examples' cash. That is probably so, since single removal already subtracts on the same assumption, but the code that loads the examples should be checked.

One consequence concerns the display setting. If list_show_type changes and a page arrives before the expansion is reapplied, days already listed keep their earlier state and only new days follow the new mode. I think that is right, because the listed days the page does not cover already behave that way, and reapplyExpansion remains the explicit way to reset everything. The comments on getListShowType and at the top of the class should say so.

The known caller, HomeBillListPresenter, builds a new BillListPresenter, sets its statistics and passes a map to updateBillMap. If that call comes first on the new object, nothing is listed yet, the noted state is empty, and the mode alone decides, exactly as now. No public signature changes, and the only extra import is HashMap.

Tests should pin down a mode 2 reload that covers an open day, with both separate and shared key objects, and a mode 0 reload that covers a closed day. They should replace the only bill of an open day on the same date, and then move it to an unlisted date. For examples they need a day of examples only, a mixed day with both directions so that cost and income are each checked, and a day with no examples that comes through unchanged.

@@ -4,7 +4,9 @@
  * totals. setBillMap replaces the whole map, and updateBillMap merges a page over the existing
  * days and re-sorts. Single edits go through insertBill, removeBillById and replaceBill, which
  * keep each section's bill order and totals in step. Expansion follows the list_show_type
- * preference read by getListShowType, and minday tracks the earliest non-empty day found.
+ * preference read by getListShowType for days that are new to the list, while a day that is
+ * reloaded, or whose bill is replaced, keeps the open or closed state it had. minday tracks the
+ * earliest non-empty day found.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,8 +124,10 @@
     }
 
     /**
-     * Order matters here. Expansion flags are applied to the incoming sections before the merge,
-     * so in mode 2 every incoming day is collapsed because isFirstTime is false. Sorting then
+     * Order matters here. The open or closed state of the listed days is noted first, because the
+     * incoming map may hold the same key objects. The mode is then applied to the incoming
+     * sections, which collapses them all in modes 1 and 2 since isFirstTime is false, and days
+     * that were already listed get their noted state back before the merge. Sorting then
      * restores newest-first order. minday is taken from the incoming page only and keeps its
      * previous value if that page has no dated non-empty section.
      */
@@ -134,7 +139,9 @@
         if(bill_map == null){
             bill_map = new LinkedHashMap<>();
         }
+        Map<String, Boolean> expandState = collectExpandState(getBillMap());
         applyExpandState(false, newMap,false);
+        carryExpandState(expandState, newMap);
 
         mergeBillMap(newMap);
 
@@ -193,6 +200,37 @@
             getBillMap().putAll(fromMap);
         }else {
             getBillMap().putAll(fromMap);
+        }
+    }
+
+    /**
+     * Notes for each day that has bills whether it is open, keyed by its yyyyMMdd date. The date
+     * is used rather than the section itself, because a reload or a replaced bill can put a new
+     * section object in place of the old one. Should a date be listed twice, the later section
+     * counts.
+     */
+    private Map<String, Boolean> collectExpandState(LinkedHashMap<SectionUserBill, List<UserBill>> srcMap) {
+        Map<String, Boolean> expandState = new HashMap<>();
+        for (Map.Entry<SectionUserBill, List<UserBill>> entry : srcMap.entrySet()) {
+            SectionUserBill userBill = entry.getKey();
+            final List<UserBill> billList = entry.getValue();
+            if (billList != null && billList.size() > 0) {
+                expandState.put(userBill.getClientSelfUserDate(), userBill.isExpanded);
+            }
+        }
+        return expandState;
+    }
+
+    /**
+     * Gives the sections of destMap the state noted by collectExpandState for their date. A day
+     * that was not noted is new to the list and keeps the flag it has.
+     */
+    private void carryExpandState(Map<String, Boolean> expandState, LinkedHashMap<SectionUserBill, List<UserBill>> destMap) {
+        for (SectionUserBill userBill : destMap.keySet()) {
+            Boolean wasExpanded = expandState.get(userBill.getClientSelfUserDate());
+            if (wasExpanded != null) {
+                userBill.setExpanded(wasExpanded);
+            }
         }
     }
 
@@ -324,13 +362,18 @@
 
     /**
      * Removes and then reinserts, so a bill whose cash_time moved to another day lands in the
-     * right section and position. Returns the partial copy from removeBillById, or null when no
-     * bill had that id; the new bill is inserted in either case.
+     * right section and position. Replacing the only bill of a day drops that section, and the
+     * insert builds a new one that is open only in mode 0, so the state of the listed days is
+     * noted before and given back afterwards. Returns the partial copy from removeBillById, or
+     * null when no bill had that id; the new bill is inserted in either case.
      */
     public UserBill replaceBill(UserBill userBill){
         long billId = userBill.getId();
+        Map<String, Boolean> expandState = collectExpandState(getBillMap());
         UserBill oldUserBill = removeBillById(billId);
         insertBill(userBill);
+        // insertBill may have re-sorted into a new map, so the current one is fetched again.
+        carryExpandState(expandState, getBillMap());
         return oldUserBill;
     }
 
@@ -373,11 +416,7 @@
                                 bill_map.remove(key);
                             } else {
                                 list.remove(r);
-                                if (r.getDirection() == UserBill.DIRECT_OUT) {
-                                    key.setCost(key.getCost() - r.getCash());
-                                } else {
-                                    key.setIncome(key.getIncome() - r.getCash());
-                                }
+                                takeFromTotals(key, r);
                             }
                             isFind = false;
                             break;
@@ -389,6 +428,18 @@
             e.printStackTrace();
         }
         return userBill;
+    }
+
+    /**
+     * Takes the cash of a bill that leaves a section off that section's totals: DIRECT_OUT comes
+     * off the cost, any other direction off the income.
+     */
+    private void takeFromTotals(SectionUserBill section, UserBill userBill) {
+        if (userBill.getDirection() == UserBill.DIRECT_OUT) {
+            section.setCost(section.getCost() - userBill.getCash());
+        } else {
+            section.setIncome(section.getIncome() - userBill.getCash());
+        }
     }
 
     public void insertBill(UserBill mInsertData) {
@@ -447,7 +498,7 @@
                     getBillMap().get(firstUserBill).add(mInsertData);
                 }
 
-                // Same direction rule as addSection and removeBillById: DIRECT_OUT adds to cost,
+                // Same direction rule as addSection and takeFromTotals: DIRECT_OUT adds to cost,
                 // any other direction adds to income.
                 if (mInsertData.getDirection() == UserBill.DIRECT_OUT) {
                     firstUserBill.setCost(firstUserBill.getCost() + mInsertData.getCash());
@@ -521,7 +572,9 @@
 
     /**
      * Reads list_show_type (default 0) on every call, so a changed preference applies at the next
-     * expansion pass. The helper is created once from mContext.
+     * expansion pass. Days already listed keep their state through updateBillMap and replaceBill,
+     * so for them that pass is setBillMap or reapplyExpansion. The helper is created once from
+     * mContext.
      */
     public int getListShowType() {
         if(preferenceHelper == null){
@@ -531,23 +584,34 @@
     }
 
     /**
-     * Removes every section that holds at least one example bill, along with any other bills in
-     * that section. iterator.remove on the key set deletes the map entry without a
-     * concurrent-modification error. Exceptions are printed and swallowed.
+     * Takes out the example bills and leaves every other bill in place. A section that holds only
+     * examples goes as a whole. A section that also holds real bills stays, with those bills in
+     * their order and the cash of the examples taken off its totals. Working through the entry
+     * iterator avoids a concurrent-modification error. Exceptions are printed and swallowed.
      */
     public void removeExampleBills() {
         try {
-            Set<SectionUserBill> set = getBillMap().keySet();
-            for (Iterator<SectionUserBill> iterator = set.iterator(); iterator.hasNext(); ) {
-                SectionUserBill key = iterator.next();
-                List<UserBill> list = getBillMap().get(key);
+            Set<Map.Entry<SectionUserBill, List<UserBill>>> set = getBillMap().entrySet();
+            for (Iterator<Map.Entry<SectionUserBill, List<UserBill>>> iterator = set.iterator(); iterator.hasNext(); ) {
+                Map.Entry<SectionUserBill, List<UserBill>> entry = iterator.next();
+                List<UserBill> list = entry.getValue();
                 if (list != null && list.size() > 0) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        if(list.get(i).isExample()){
-                            iterator.remove();
-                            break;
+                    List<UserBill> exampleBills = new ArrayList<>();
+                    List<UserBill> realBills = new ArrayList<>();
+                    for (UserBill userBill : list) {
+                        if (userBill.isExample()) {
+                            exampleBills.add(userBill);
+                        } else {
+                            realBills.add(userBill);
                         }
+                    }
+                    if (realBills.size() == 0) {
+                        iterator.remove();
+                    } else if (exampleBills.size() > 0) {
+                        for (UserBill exampleBill : exampleBills) {
+                            takeFromTotals(entry.getKey(), exampleBill);
+                        }
+                        entry.setValue(realBills);
                     }
                 }
             }
